Tapping a shirt category cell always hides the category list and shows the colour list, even when the tap loads nothing. This happens for categories from the fifth onward, which have no options. It also happens for taps that arrive while the cell has no adapter position, which report -1. In those cases the user lands on a colour list that still holds the previous category's options, or one that was never filled. Such taps should leave the category list on screen. Taps on the first four categories should keep working as they do now.

The holder's click listener reads the adapter position at tap time. It then hides `owner.categoryList` and shows `owner.colorList` unconditionally. Only afterwards does it check whether the position is 0, 1, 2 or 3. Only inside that check does it call `loadFrontOptions`, `loadBackOptions` and `colorAdapter.notifyDataSetChanged()`. The comment above the swap even says so: every click swaps the lists, even for positions 4 and above, which load nothing. The holder's javadoc says the same for -1.

That order is the weakness. The colour list only shows something meaningful after one of the load calls has filled the owner's option data. If a tap comes in for a position with no options, the view switches anyway, and the colour adapter is not refreshed. The user sees whatever an earlier category loaded, presented as if it belonged to the category just tapped. On a first tap, the colour list may be empty or hold whatever the owner starts with.

Take two concrete taps. For position 2, today's code swaps the lists, calls `loadFrontOptions(2)` and `loadBackOptions(2)`, then notifies the colour adapter. For position 5, it swaps the lists and stops there. The colour list is now showing, its contents are stale, and there is no visible way back short of whatever navigation the owner offers. A tap that lands while the holder is being rebound gives -1 from `getAdapterPosition()`, and behaves exactly like position 5.

What I want is for the range check to gate the whole action, not just the loading. I will read the position first. If it lies outside the categories that have options, I return before touching the owner at all. Otherwise I swap the lists, load the front options, then the back options, then notify, in that order. For positions 0 to 3 the result is unchanged. For position 5 or -1 the tap becomes a no-op and the category list stays visible.

The code suggests another route: keep the swap unconditional and reset or clear the colour adapter for positions without options. That would still drop the user on an empty screen for a category that offers nothing. It would also need knowledge of the owner's option lists that this adapter does not have. Silently ignoring the tap is the smaller and more honest fix.

I will also replace the four-way equality test with a bound, `position < 0 || position >= OPTION_CATEGORY_COUNT`, using a private constant set to 4. The bound covers -1 without a separate comparison against `RecyclerView.NO_POSITION`. It also means the "first four" rule lives in one named place instead of four literals. The constant is private, so nothing outside can come to depend on it. `ShirtDesignFragment` builds the adapter with a `ShirtCategoryHandler`, and nothing in that call changes.

Comments become false with this fix, and they need mending. The class header says the handler always hides the category list. The holder javadoc says -1 "loads nothing" while implying the swap still happens. The inline comment claims every click swaps the lists. The remark about a null listener failing at the first owner access also needs narrowing: it now holds only for taps that pass the range check, since an ignored tap never reaches the cast. A handled tap still fails with `NullPointerException` for a null listener and `ClassCastException` for any other type, just as before.

One edge case to keep in mind: the adapter may hold fewer than four items. Then positions below 4 that exist are still handled as today, and higher ones cannot be tapped. A test should tap position 4, or simulate a -1 position, and assert three things: the category list stays visible, the colour list stays hidden, and neither load method is called. A second case should tap position 0 and assert that the lists swap and that `loadFrontOptions(0)` runs before `loadBackOptions(0)`, followed by the colour adapter notification.

@@ -2,9 +2,10 @@
  * Lists shirt categories as square cells, four to a row, each with an image and a title, and
  * switches the editor from categories to colours on a tap. Binding copies each Item's image and
  * title into its holder. The click handler, set on the whole cell when the holder is created,
- * casts the listener to ShirtCategoryHandler. It hides the owner's category list and shows its
- * colour list, and for the first four positions it loads that category's options and refreshes the
- * colour adapter.
+ * casts the listener to ShirtCategoryHandler. Only taps on the first four positions do anything:
+ * they hide the owner's category list, show its colour list, load that category's options and
+ * refresh the colour adapter. Taps on other positions, or taps that arrive while the holder has
+ * no adapter position, leave the category list showing.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     public Activity activity;
     public CategoryListener listener;
     public List<Item> items;
+
+    // Only this many leading categories have front and back options to load.
+    private static final int OPTION_CATEGORY_COUNT = 4;
 
     public interface CategoryListener{}
 
@@ -71,8 +75,9 @@
 
         /**
          * Takes the listener as a parameter instead of reading the adapter's field, so each holder
-         * keeps the listener it was given at creation. The position is read at tap time, and a
-         * value of -1 also fails the range check and loads nothing.
+         * keeps the listener it was given at creation. The position is read at tap time; a value
+         * outside the categories that have options, including -1 while the holder is detached or
+         * being rebound, makes the tap a no-op so the category list stays on screen.
          */
         public CategoryHolder(View view, final CategoryListener categoryListener) {
             super(view);
@@ -83,21 +88,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be a ShirtCategoryHandler. A null listener fails with
-                    // NullPointerException at the first owner access, and any other type fails
-                    // with ClassCastException.
+                    // A tap is ignored unless its position has options to load: -1 arrives when
+                    // the holder has no adapter position, and positions from 4 up have nothing.
+                    // Swapping lists for such taps would show the colour list with whatever the
+                    // previously chosen category loaded.
+                    int position = CategoryHolder.this.getAdapterPosition();
+                    if (position < 0 || position >= OPTION_CATEGORY_COUNT) {
+                        return;
+                    }
+                    // For a tap that is handled, the listener must be a ShirtCategoryHandler. A
+                    // null listener fails with NullPointerException at the first owner access, and
+                    // any other type fails with ClassCastException.
                     CategoryListener clickListener = categoryListener;
-                    // Every click swaps the category list for the colour list, even for
-                    // positions 4 and above, which load nothing. Front options load before back ones.
-                    int position = CategoryHolder.this.getAdapterPosition();
+                    // The category list is swapped for the colour list, then front options load
+                    // before back ones.
                     ((ShirtCategoryHandler) clickListener).owner.categoryList.setVisibility(View.GONE);
                     ((ShirtCategoryHandler) clickListener).owner.colorList.setVisibility(View.VISIBLE);
-                    // only the first four categories have options to load
-                    if (position == 0 || position == 1 || position == 2 || position == 3) {
-                        ((ShirtCategoryHandler) clickListener).owner.loadFrontOptions(position);
-                        ((ShirtCategoryHandler) clickListener).owner.loadBackOptions(position);
-                        ((ShirtCategoryHandler) clickListener).owner.colorAdapter.notifyDataSetChanged();
-                    }
+                    ((ShirtCategoryHandler) clickListener).owner.loadFrontOptions(position);
+                    ((ShirtCategoryHandler) clickListener).owner.loadBackOptions(position);
+                    ((ShirtCategoryHandler) clickListener).owner.colorAdapter.notifyDataSetChanged();
                 }
             });
         }
